Once a page has finished flipping, every redraw of the view still pushes it through the camera transform and a second full-size bitmap, though the page lies flat. Redraws at rest should skip that needless work, so content that updates between flips draws more cheaply and looks the same.

Each draw ends the same way whatever the state: `matrixCamera` is copied into `matrixDrawing`, `bitmaps[SIDE_CURRENT]` is drawn into `nextCanvas`, and `bitmaps[SIDE_NEXT]` is drawn on `canvas`. That is two full-size bitmap draws per redraw, one of them through a camera matrix. The closing comment admits that the last camera matrix stays in effect outside a flip, so a child that redraws itself during the pause pays for a 3D pass with nothing to show for it.

At the end of a flip the angle is 180 degrees, and the flat image is by then mirrored to cancel the reversal that rotation causes. The camera pass therefore only undoes a mirror. In a 400 px wide widget flipped horizontally, a point at x = 50 sits at 350 in the flat bitmap, and today it returns to 50 by way of the second bitmap. Applying the same mirror again while drawing straight to `canvas` also maps 350 to 50, with one bitmap draw instead of two. `matrixDrawing` should still hold that mirror until the camera matrix overwrites it, so the shortcut has to come before that point.

Rendering children directly on the screen canvas would save even more, but I avoid it. A subclass overrides `dispatchDrawSide` and may rely on an offscreen target, for instance for masking. With my approach that call still happens first, as it does now.

The condition needs both a non-null `scroller` and `isFinished()`. With no scroller there is no completed turn to rely on, so that case keeps the full path; mid-flip, say at 45 degrees, the scroller is unfinished and the camera pass still runs. The comments that say the second bitmap always reaches the screen need correcting too. A test should compare the resting image for horizontal and vertical flips in both directions, and check that a frame in mid-flip is still transformed.

@@ -4,7 +4,8 @@
  * two page slots and a scroller; flipTo loads the coming page into the next slot, and the scroller
  * drives the angle from 0 to ±180 degrees, kept in hundredths of a degree. Each dispatchDraw reads
  * the angle, swaps the slots once past 90 degrees, renders the children flat into one offscreen
- * bitmap and draws that through a camera matrix into a second bitmap, which goes on screen. When
+ * bitmap and draws that through a camera matrix into a second bitmap, which goes on screen; a page
+ * that has finished turning goes there straight from the first bitmap. When
  * the scroll ends, dispatchDraw posts the end notice and, if flipStart was called, schedules the
  * next flip after the delay.
  */
@@ -167,7 +168,7 @@
 	/**
 	 * Sized to the widget in onLayout: bitmaps[SIDE_CURRENT] gets the children drawn flat,
 	 * bitmaps[SIDE_NEXT] gets that image after the camera transform and is what reaches the
-	 * screen.
+	 * screen, except once a flip has ended, when bitmaps[SIDE_CURRENT] does.
 	 */
 	private final Bitmap bitmaps[] = new Bitmap[2];
 	private final Canvas canvases[] = new Canvas[] {new Canvas(), new Canvas()};
@@ -699,6 +700,14 @@
 			}
 		}
 
+		if (scroller != null && scroller.isFinished()) {
+			// A finished flip leaves the page turned by 180 degrees, where the camera pass would
+			// only undo the mirroring. matrixDrawing still holds that mirroring, and applying it a
+			// second time gives the same upright page without the second bitmap.
+			canvas.drawBitmap(bitmaps[SIDE_CURRENT], matrixDrawing, BITMAP_PAINT);
+			return;
+		}
+
 		final Canvas nextCanvas = canvases[SIDE_NEXT];
 		{
 			{
@@ -713,7 +722,7 @@
 			}
 
 			nextCanvas.drawBitmap(bitmaps[SIDE_CURRENT], 0, 0, BITMAP_PAINT);
-			// Outside a flip the last camera matrix and scaling stay in effect for this draw.
+			// With no scroller set, the last camera matrix and scaling stay in effect for this draw.
 			canvas.drawBitmap(bitmaps[SIDE_NEXT], 0, 0, BITMAP_PAINT);
 		}
 	}
